On the APK list, files can only be ticked one by one or all together with the select-all box. Storage tends to fill with several versions of the same app, and finding the outdated ones by file name is slow and risky before a delete. Offer a command in the screen's menu that ticks every outdated or repeated copy of an app and leaves the newest one unticked. It should replace earlier ticks, including select-all, leave files that cannot be read as packages unticked, keep the screen responsive, and tell the user the result. If nothing qualifies, existing ticks stay.

The screen lists package files and lets the user delete the checked ones. The class comment sums up the ways to get there: the select-all box, the delete button, and a delete menu item that collects the checked entries into selectedFiles. Nothing in the options menu helps to choose what to check. onCreateOptionsMenu inflates its menu and wires up a search box with the hint "Search Apk File", and that is the only help offered there.

That is a gap in what this screen is for. People who keep package files usually end up with several versions of one app, and the wish is to drop the old ones. A file name is a poor guide to that: a file can be renamed, and a browser adds a number to a second download. The package name and version code inside the file are what answer the question, and the platform can read both from a file path through PackageManager.getPackageArchiveInfo.

Take three files as an example: notes-v3.apk with version code 3, notes-v5.apk with version code 5, and a second download, notes-v5 (1).apk, also with code 5 and a later modification time, all with the same package name. Today the menu has no command for them, so the user works out the groups and checks two rows by hand. With the new command the first two are checked, the second download is left alone, and the message reads "Older Copies Selected: 2".

Now add a file torn.apk that is only half downloaded, and suppose select-all was used before. Today all four rows stay checked until someone unchecks them. With the command, getPackageArchiveInfo returns null for the torn file, so it has no entry in the map and ends up unchecked, as does the newest copy. Leaving it out is the careful choice: I cannot say which app it belongs to, so I should not claim that it is an old copy of anything.

I want the command to replace the current ticks and not add to them. If it only added, a newest copy checked earlier would stay checked, and the delete that follows would remove every copy of that app. With replacement, the command leaves one readable copy of each package unchecked at the moment it finishes. The select-all box has to be cleared too, since it would otherwise claim that everything is checked. Calling setChecked does not run a click listener, so clearing the box does not set off the select-all handling.

When no package has more than one copy, I leave all ticks alone and only show "No Older Copies Found". Wiping a selection made by hand because the command had nothing to offer would be an unpleasant surprise. This is why the older entries are gathered in a list first, and the selected flags are written only once that list is known not to be empty.

Two copies with the same version code need a rule. I keep the one with the later lastModified value, and if those times are equal too, the one that comes first in apkFiles stays, because the comparison is strict. I use versionCode and not the longer value that newer platforms offer, because it exists on every platform level. It is deprecated, but it is enough to order ordinary releases of one app.

Reading a package opens and parses the file, so doing that for a long list on the main thread would freeze the screen. I read on a plain background thread and come back through runOnUiThread. The thread works on a copy of apkFiles, so it does not walk a list that a delete may be shrinking at the same time. Comparing versions and setting flags is left to the main thread, against the apkFiles of that moment. If the newest copy has been deleted from the list in the meantime, the choice is made among the files that remain.

I considered reading the package data inside scanApkFiles, where the files are found anyway. That would make every opening of the screen pay for parsing, even when the user only wants to open one file. It would also need somewhere to keep the data per entry. Reading on request keeps the scan as it is and puts the cost on the person who asked for it.

Comparing file contents would be another way, but it only finds identical files. It would miss version 3 beside version 5, which is the main case. Grouping by file name fails for renamed files, as said above.

Timing needs some care. ScanFilesTask assigns the activity's adapter when it sets up the list, so a null adapter means that the scan has not delivered yet and apkFiles may still be growing. In that state the command only asks the user to wait. The same answer is given while an earlier request is still reading, which the readingPackages flag records; it is set and cleared on the main thread only. If the activity is finishing or has been destroyed when the reading ends, the result is dropped, so no message announces ticks that the user cannot see.

Another trap is the same path appearing twice in apkFiles, which could happen if the scan is started on overlapping folders. Comparing entries by identity would then mark the second entry as a copy of the first, and deleting it would remove the very file that should be kept. I compare paths instead, so an entry with the kept path is never marked. Two different paths that lead to one file through a link are not covered by this.

For redrawing I go through recyclerView.getAdapter() and notifyDataSetChanged. The select-all listener calls adapter.refresh() when the box is checked, so the rows probably draw their tick from the same selected flag; that should be checked on a device, also with a search active. The flags are set across all of apkFiles, so rows hidden by a search would be marked as well, and the count in the message makes that noticeable. It is also worth checking that the floating delete button goes by the selected flags and not by a list left over from an earlier select-all.

A test should pin down the choice itself: versions 3 and 5 of one package leave 5 unchecked in either list order, equal versions fall back to the modification time, two different packages never affect each other, and an unreadable file ends up unchecked. It should also cover the two state rules, that earlier ticks and the select-all box are cleared when something is found, and that both stay as they are when nothing is. Finally, calling the command before the adapter exists should change no flag.

@@ -4,7 +4,9 @@
  * and wires the select-all box and the delete button to ApkSelectionClickListener with selectors 0
  * and 1. scanApkFiles fills apkFiles by walking folders, and openFile, called through
  * OnItemClickListener, opens the entry at a given position. The delete menu item collects the
- * checked entries into selectedFiles before showing a confirmation dialog.
+ * checked entries into selectedFiles before showing a confirmation dialog. The older-copies menu
+ * item reads the package name and version of every listed file in the background, then checks all
+ * copies of an app except the newest one.
  */
 package com.rensaLio.rarExtractor.zipUnzip.zipmaker.apkFiles;
 
@@ -27,6 +29,8 @@
 import icons.IconLoader;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -55,6 +59,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApkFileActivity extends AppCompatActivity implements OnItemClickListener {
 
@@ -71,6 +77,15 @@
     public CheckBox selectAllCheckBox;
     public String queryText;
     public String fileName;
+
+    /** Id of the menu item that is added in code next to those of menu_files. */
+    private static final int MENU_SELECT_OLDER = 1;
+
+    /**
+     * True while a background thread reads package data for the older-copies command. Only used on
+     * the main thread.
+     */
+    private boolean readingPackages = false;
 
     /**
      * Refers to the ZipUnZip folder under the external storage root, resolved once when the class
@@ -113,12 +128,17 @@
         searchView.setQueryHint("Search Apk File");
         searchView.setOnQueryTextListener(new CancelButtonListener(14, this));
         searchView.setOnCloseListener(new Dispatcher(12, this));
+        menu.add(Menu.NONE, MENU_SELECT_OLDER, Menu.NONE, "Select Older Copies");
         return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_SELECT_OLDER) {
+            selectOlderCopies();
+            return true;
+        }
         if (id == R.id.renameDeleteBtn) {
             // The count can be taken before the loop because only selectedFiles is cleared and
             // filled here; apkFiles is not changed.
@@ -172,6 +192,108 @@
             e.printStackTrace();
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Starts the older-copies command. Package data is read on a background thread, because every
+     * file has to be opened and parsed, and the entries are checked back on the main thread.
+     */
+    private void selectOlderCopies() {
+        // Without an adapter the scan has not delivered yet and apkFiles may still be growing.
+        if (adapter == null || readingPackages) {
+            Toast.makeText(this, "Please Wait, Still Reading Files", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        readingPackages = true;
+        // The thread gets its own copy, since a delete may change apkFiles in the meantime.
+        final ArrayList entries = new ArrayList(apkFiles);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Map<String, PackageInfo> packages = readPackages(entries);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        readingPackages = false;
+                        if (!isFinishing() && !isDestroyed()) {
+                            markOlderCopies(packages);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the package data of the given entries, keyed by path. Files that cannot be read as a
+     * package are left out.
+     */
+    private Map<String, PackageInfo> readPackages(ArrayList entries) {
+        PackageManager manager = getPackageManager();
+        Map<String, PackageInfo> packages = new HashMap<>();
+        for (Object obj : entries) {
+            String path = ((FileItem) obj).path;
+            PackageInfo info = manager.getPackageArchiveInfo(path, 0);
+            if (info != null) {
+                packages.put(path, info);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Checks every listed copy of an app except the newest and unchecks all other entries. When
+     * there is no older copy, the current selection is left as it is.
+     */
+    private void markOlderCopies(Map<String, PackageInfo> packages) {
+        Map<String, FileItem> newest = new HashMap<>();
+        for (Object obj : apkFiles) {
+            FileItem item = (FileItem) obj;
+            PackageInfo info = packages.get(item.path);
+            if (info != null) {
+                FileItem kept = newest.get(info.packageName);
+                if (kept == null || isNewer(item, kept, packages)) {
+                    newest.put(info.packageName, item);
+                }
+            }
+        }
+
+        ArrayList<FileItem> older = new ArrayList<>();
+        for (Object obj : apkFiles) {
+            FileItem item = (FileItem) obj;
+            PackageInfo info = packages.get(item.path);
+            // Paths are compared, not entries, so a file listed twice is never its own copy.
+            if (info != null && !newest.get(info.packageName).path.equals(item.path)) {
+                older.add(item);
+            }
+        }
+
+        if (older.isEmpty()) {
+            Toast.makeText(this, "No Older Copies Found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Earlier checks are dropped, so the newest copy of an app is never left checked.
+        for (Object obj : apkFiles) {
+            ((FileItem) obj).selected = false;
+        }
+        for (FileItem item : older) {
+            item.selected = true;
+        }
+        selectAllCheckBox.setChecked(false);
+        recyclerView.getAdapter().notifyDataSetChanged();
+        Toast.makeText(this, "Older Copies Selected: " + older.size(), Toast.LENGTH_SHORT).show();
+    }
+
+    // Compares by version code first, then by the time the file was last modified
+    private boolean isNewer(FileItem item, FileItem kept, Map<String, PackageInfo> packages) {
+        int version = packages.get(item.path).versionCode;
+        int keptVersion = packages.get(kept.path).versionCode;
+        if (version != keptVersion) {
+            return version > keptVersion;
+        }
+        return new File(item.path).lastModified() > new File(kept.path).lastModified();
     }
 
     // Recursively collects .apk files, skipping thumbnail folders
